The on-sale and pay-in-advance flags can only be read and written as raw ints. Every caller has to compare them to 0 or 1 itself, and callers may disagree about values such as 2. The product bean should offer a plain yes/no reading and writing of both flags with one documented rule. The int accessors and the incoming record format must stay exactly as they are.

Right now `IsOnSale` and `IsPayAdvanced` are plain int fields. Their only accessors are `getIsOnSale`/`setIsOnSale` and `getIsPayAdvanced`/`setIsPayAdvanced`. The field comment says so directly: any int is accepted, and code that reads the flags must decide how to treat values other than 0 and 1. That is the awkward part. A yes/no fact is spread across callers as `getIsOnSale() == 1` or `!= 0`, and nothing makes those comparisons agree. The bean is the one place that knows what these fields mean, so it should answer the question itself.

The ints cannot become booleans. The records probably arrive as JSON and are mapped onto these fields by name, likely through the converter behind the Retrofit `Call<List<ShopLikeProductListBean>>` the shop index uses. The field type and the `get`/`set` int methods are therefore part of the contract with the server and with any caller. Renaming or retyping them could break deserialization or compilation. So I keep every existing field and int accessor and add boolean accessors next to them: `isOnSale()`, `isPayAdvanced()`, `setOnSale(boolean)` and `setPayAdvanced(boolean)`. They read and write the same fields, so the int and boolean views can never drift apart. Another option is a small enum per flag, but an enum says more than a two-state flag needs and still needs a rule for unknown ints.

For the reading rule I choose "non-zero means true". It is the conventional reading of an int flag, and it gives every possible stored value a defined answer instead of throwing. The boolean setters write exactly 1 or 0, so a bean filled through them holds only the two canonical values. A bean filled from the server may still hold something else. The int getters keep returning exactly what was stored, as the class comment promises. I also update the field comment, because its claim that readers must decide for themselves stops being true once the bean decides.

Some example values. With `IsOnSale` stored as 1, `getIsOnSale()` returns 1 before and after, and `isOnSale()` returns true. With it stored as 0, `isOnSale()` is false. With a stored 2, a caller comparing `== 1` today gets false, while `isOnSale()` returns true. That is the documented rule, and the int getter still shows 2 for anyone who needs the raw value. Calling `setPayAdvanced(true)` on a fresh bean makes `getIsPayAdvanced()` return 1, and `setPayAdvanced(false)` brings it back to 0. An unset bean reads false for both flags, since the fields default to 0.

A test should cover both flags. It should check that stored values 0, 1, 2 and -1 read as false, true, true and true. It should check that each boolean setter round-trips through the int getter as 1 and 0. It should also check that the int setters still store arbitrary values unchanged. No other file needs to change. The adapter and the index fragment never touch these flags, and the new methods only add to the public surface.

@@ -39,8 +39,9 @@
      */
     private int Id;
     /**
-     * IsOnSale and IsPayAdvanced are ints rather than booleans, so any int value is accepted; code
-     * that reads them must decide how to treat values other than 0 and 1.
+     * IsOnSale and IsPayAdvanced are stored as ints, so the int setters accept any int value and the
+     * int getters return it unchanged. isOnSale() and isPayAdvanced() read them as flags, treating
+     * any non-zero value as true; setOnSale(boolean) and setPayAdvanced(boolean) store 1 or 0.
      */
     private int IsOnSale;
     private int IsPayAdvanced;
@@ -121,6 +122,34 @@
         return IsPayAdvanced;
     }
 
+    /**
+     * Reads IsOnSale as a flag: any non-zero value counts as on sale.
+     */
+    public boolean isOnSale() {
+        return IsOnSale != 0;
+    }
+
+    /**
+     * Reads IsPayAdvanced as a flag: any non-zero value counts as paid in advance.
+     */
+    public boolean isPayAdvanced() {
+        return IsPayAdvanced != 0;
+    }
+
+    /**
+     * Stores the on-sale flag as 1 for true and 0 for false.
+     */
+    public void setOnSale(boolean onSale) {
+        this.IsOnSale = onSale ? 1 : 0;
+    }
+
+    /**
+     * Stores the pay-in-advance flag as 1 for true and 0 for false.
+     */
+    public void setPayAdvanced(boolean payAdvanced) {
+        this.IsPayAdvanced = payAdvanced ? 1 : 0;
+    }
+
     public double getLowCostPrice() {
         return LowCostPrice;
     }
